Saving a note writes straight over its existing file. If the write fails partway, for example because storage runs out or the app is killed, the previous version is already gone and an empty or cut-off file is left behind. The note's edit time and the patient's note list are also updated before the write happens, so a failed save still looks like a fresh edit. Saving should be all or nothing: either the new contents are fully in place, or the old file, edit time and list stay as they were and save returns false.

Today save does its bookkeeping first and its I/O last. It sets date to a new Date, tells the patient's note list adapter to redraw if there is one, builds a Properties object from patientId, noteId, title and text, and then opens a FileOutputStream directly on the note file under the notes directory. Any exception is swallowed and val stays false. Callers only learn from the boolean whether the write worked.

The weak point is the FileOutputStream constructor. Opening that stream on an existing file truncates it at once, before storeToXML has written a single byte. Any failure after that point loses the note's previous contents. The stream can throw while writing, the disk can fill, or the process can be killed halfway through the XML. Depending on where it stops, the file ends up empty or as a fragment of XML. When the database next reads the notes directory it will probably fail to parse that file or pick up an empty title. A note the clinician saved an hour ago can be destroyed by an edit that never went through.

The ordering makes it worse. By the time the write fails, date already holds the new time and the adapter has already redrawn the row with it. On the screen the failed save looks identical to a successful one, except that the method returned false. The in-memory date no longer matches what is on disk.

Take noteId n1 with an existing notes/n1.xml whose title is "Old". The user changes the title to "New" and the write throws inside storeToXML. Today n1.xml is left truncated or partial, date has jumped to now, the row has been redrawn with that time, and save returns false. With the new approach, n1.xml still holds "Old" byte for byte. No partial file is left anywhere. date keeps whatever value it had. The adapter is not poked. save still returns false. In the successful case both versions end the same way: n1.xml holds "New", date is the save time, the row is redrawn, and save returns true.

The usual way to make a file replacement atomic is to write the complete new contents somewhere else and then rename that file over the target. On Android's filesystems a rename within one filesystem replaces the destination in a single step. A reader sees either the old file or the new one, never a mixture. I sync the scratch file's descriptor before closing it, so the rename cannot expose a file whose data has not reached storage yet. The stream is still open after storeToXML, so getFD().sync() works on it.

Where the scratch file lives matters. The obvious spot is the notes directory itself, under a name like n1.xml.tmp. The database probably finds notes by listing that directory, though that still has to be checked, and it may not filter by extension. A leftover scratch file from a killed process could then show up as a phantom note. So I put the scratch copy in a separate private directory obtained through the same getDir call with its own name, held in a constant next to the fields. Directories from getDir sit side by side in the app's private data area, so the rename stays on one filesystem and keeps its all-or-nothing behaviour. The scratch file is named noteId + ".xml", just like the real one, so a second save of the same note simply overwrites any stale scratch copy left behind.

I considered keeping a .bak copy of the old file and restoring it on failure. That needs more steps, each of which can fail. It also still leaves a window in which the real file is incomplete. Writing, syncing and then renaming has no such window, so I go with that.

The writing moves into a small private static helper that takes the Properties and a target File. It returns true only once storeToXML and the sync have completed, and it deletes the target on any failure so no partial scratch file survives. It keeps the file's existing error style: a try-with-resources on the FileOutputStream, a catch of Exception with the //Nothing comment, and a boolean val. One subtle point is that val becomes true before the stream is closed. If close itself then throws, the helper still reports success. That is acceptable because the bytes have already been synced, and a close failure on a synced local file does not mean the data is missing.

Inside save, date and the adapter refresh now come after the rename succeeds. I keep the stamp ahead of the refresh so the redrawn row still shows the new edit time, which is what the old comment was protecting. I reword that comment to say the stamp only happens once the file is in place. If renameTo fails, I delete the scratch copy and return false, so the next attempt starts clean and n1.xml is untouched. The early bookkeeping block at the top of save, including the now-unused boolean val, goes away.

Some things stay as they are. The path field is still set from the note file's absolute path before any I/O, exactly as its comment says, so a caller that reads path after a failed save still gets the real note location. It never gets the scratch path. The stored XML keys and the notes/<noteId>.xml naming do not change, so existing saved notes and the loader are unaffected. The return value still means the note file now holds these fields.

Callers will notice one change, and the task names it. A failed save no longer advances date and no longer calls notifyDataSetChanged on the patient's adapter. The note editor builds a fresh Note, attaches the patient and calls save. On failure its list will simply keep showing the old row, which is the point. A successful save behaves as before from the caller's side.

Edge cases: an empty noteId still maps to ".xml" in both directories. The rename semantics are the same, so this is no worse than today, and I leave it alone because it is a separate question. If the scratch directory cannot be created, getDir probably throws as it would for the notes directory today. That path is unchanged in spirit. The database probably sets a loaded note's date from the file's lastModified. After a rename that is the scratch file's write time, which is at or just before the time save stamps, so the two stay close.

Two comments have to change to stay true. The class header says save stamps the time, refreshes the list and then stores the file. It now needs to describe the scratch copy and the fact that a failed save leaves file, time and list alone. The date field's "Date of last edit" comment should say that only a successful save moves it forward.

A test should save n1 once with title "Old" and check the file. It should then force a failure, for instance by making the scratch target unwritable, and assert that save returns false, that n1.xml still loads with title "Old", that date equals its value before the call, and that no file remains in the scratch directory. The existing test that calls save on the application context should keep passing, and checking that the notes directory holds exactly one file afterwards would pin down that no scratch copy leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient note, draws it as a list row and writes it to app-private storage. listViewRow
  * looks up the owning patient through Database by patientId to label the row. show hands patientId
- * and noteId to the note-editing screen through an intent action. save stamps the edit time,
- * refreshes the patient's note list and stores the fields as an XML properties file.
+ * and noteId to the note-editing screen through an intent action. save writes the fields as an XML
+ * properties file to a scratch copy first and moves it over the note file only once it is complete;
+ * only then does it stamp the edit time and refresh the patient's note list, so a failed save
+ * leaves the previous file, the edit time and the list untouched.
  */
 package com.pelvora.PathCare.Database;
 
@@ -37,7 +39,13 @@
 	 */
 	public String path;
 	
-	public Date date = new Date(); //Date of last edit
+	public Date date = new Date(); //Date of last edit; only a successful save moves it forward
+	
+	/**
+	 * Private directory, beside the notes directory, holding the scratch copy of a note while it is
+	 * being written. Kept apart so a half-written file never appears among the notes.
+	 */
+	private static final String SCRATCH_DIR = "notes_pending";
 	
 	public Note() {
 		super();
@@ -118,14 +126,6 @@
 	}
 	
 	public boolean save(Context c) {
-		// Stamped before the refresh below so the redrawn row shows the new edit time.
-		date = new Date();
-		
-		if (patient != null && patient._noteListAdapter != null)
-			patient._noteListAdapter.notifyDataSetChanged();
-		
-		boolean val = false;
-		
 		File notesDir = c.getDir("notes", Context.MODE_PRIVATE);
 		// Example: noteId n1 is written to notes/n1.xml; saving again with the same noteId
 		// replaces that file.
@@ -138,16 +138,55 @@
 		props.setProperty("title", this.title);
 		props.setProperty("text", this.text);
 
-		// Any exception while opening or writing is swallowed and save returns false; it returns
-		// true only after storeToXML finishes.
-		try (FileOutputStream out = new FileOutputStream(notePath)) {
+		// The new contents go to a scratch copy outside the notes directory first. The scratch
+		// directory sits beside the notes directory in app-private storage, so the move below is a
+		// rename on one filesystem: the note file holds either its old contents or the new ones.
+		File scratchDir = c.getDir(SCRATCH_DIR, Context.MODE_PRIVATE);
+		File scratchPath = new File(scratchDir, noteId + ".xml");
+		
+		// Any exception while opening or writing is swallowed and save returns false with the
+		// note file untouched.
+		if (!writeProperties(props, scratchPath))
+			return false;
+		
+		// If the move fails the note file keeps its previous contents and the scratch copy is
+		// dropped so a later save starts clean.
+		if (!scratchPath.renameTo(notePath)) {
+			scratchPath.delete();
+			return false;
+		}
+		
+		// Stamped only once the file is in place, and before the refresh below so the redrawn row
+		// shows the new edit time; a failed save keeps the old time and does not refresh.
+		date = new Date();
+		
+		if (patient != null && patient._noteListAdapter != null)
+			patient._noteListAdapter.notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	/**
+	 * Writes props to target as XML and forces the bytes to storage before returning, so a later
+	 * rename never exposes a half-written file. Returns false, and deletes whatever was written, on
+	 * any failure.
+	 */
+	private static boolean writeProperties(Properties props, File target) {
+		boolean val = false;
+		
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			props.storeToXML(out, null);
+			out.flush();
+			out.getFD().sync();
 			val = true;
 		}
 		catch (Exception e) {
 			//Nothing
 		}
-
+		
+		if (!val)
+			target.delete();
+		
 		return val;
 	}
 
